The trip detail state keeps only one set of point filter choices: tourist types, types, basic services and the distance setting. While the filter dialog is open, a change to any of them overwrites the previous value, so someone who backs out of the dialog cannot get the earlier filters back. The state should support opening the dialog, confirming it, cancelling it with the earlier choices restored, and clearing all the choices at once while it stays open. Clearing and then cancelling must also restore them. Code that builds or copies the state today must keep working unchanged.

The state holds the point filter choices in five fields: selectedTouristTypes, selectedTypes, selectedBasicServices, distanceValues and distanceEnabled. Next to them is showFilterDialog, a plain Boolean. Nothing connects the flag to the choices. Once a copy is made with a different selectedTypes, the earlier list is gone from the new instance, and setting showFilterDialog back to false only hides the dialog. A cancel button would therefore behave exactly like a confirm button.

An example makes this concrete. Suppose selectedTypes holds one icon A, distanceEnabled is false, and the dialog opens through a copy with showFilterDialog set to true. The user adds icon B and switches the distance on, then backs out. Under the present fields, the closed state has selectedTypes with A and B and distanceEnabled true. With a remembered selection, cancelling gives selectedTypes with A alone, distanceEnabled false and showFilterDialog false.

I want the memory of the earlier choices to live in this state and not in a view model. At least three view models hold a flow of TripDetailsViewState, so a backup kept outside would probably have to be written more than once, and it could drift from the state it describes. Inside the immutable value, the snapshot and the dialog flag change in the same step, and no observer can see one without the other.

There are two ways to store this. One is a second set of draft fields that the dialog writes to and that are merged on confirmation. The other is to keep the present fields live and remember what they held before. The draft approach would change the meaning of selectedTypes and its neighbours while the dialog is open, and any screen code that reads them to draw the current check marks would show old data. Remembering the earlier values leaves the existing fields as they are, so I choose that. The snapshot is a small data class, PoiFilterSelection, with one property for each of the five fields.

The new constructor parameter goes at the end, after audioIds, with null as its default. A bare TripDetailsViewState() still compiles, as the view models need, and any positional arguments keep their places. Null means there is nothing to restore, and that is also the situation when existing code opens the dialog with copy. Cancelling then simply closes the dialog and keeps the current choices, which is what closing it does today.

Opening needs some care. If openFilterDialog took a new snapshot on every call, a second call while the dialog is already open would replace the real starting point with half-edited choices. It therefore returns the same instance when the dialog is open and a snapshot exists. The opposite case is a snapshot left behind because some code closed the dialog by copying showFilterDialog to false. Then the flag is false, so the next openFilterDialog takes a fresh snapshot, and cancelFilterDialog ignores the leftover one and does not bring back old filters behind a closed dialog. One mix is not covered: closing and reopening purely through copy while a snapshot exists. Callers that adopt these functions should use them for both steps.

The selected lists start as ArrayList instances behind a read-only List type. Code elsewhere could still hold the mutable list and change it in place, and a snapshot that shared that list would change with it. Opening therefore copies each list into a new ArrayList. I prefer this to toList because a restored or cleared field is then the same kind of list as the field defaults. The copy is shallow, so the icons and tourist types themselves are shared.

Clearing sets the five fields to the defaults of PoiFilterSelection, which match the defaults of the state: three empty lists, 0f and false. It leaves the dialog flag and the snapshot alone. So in the example, clearing gives an empty selectedTypes with the dialog still open, and cancelling afterwards still gives A. Restoring and clearing both write the same five fields, so they share one private function, and a filter added later needs its restore written in only one place.

None of these functions touches poisCount. If that number reflects the active filters, the view model probably has to refresh it after a cancel or a clear, just as it would after any other filter change. The equality check that casts its arguments to TripDetailsViewState also deserves a look, to confirm that it notices restored choices. I expect no change there, because the restored values sit in fields that already exist.

Tests should pin down the round trip: open, change all five choices, cancel, and compare the result with the starting state, which should be equal. Further cases are confirming, which keeps the new choices and drops the snapshot; a second open in the middle of editing; clear followed by cancel; cancel with no snapshot; and a source list mutated after opening, which must not alter what cancel restores.

@@ -3,7 +3,7 @@
  * layer and point filters, search and zoom settings, dialog flags and audio guide state. Every
  * field has a default, so a bare instance starts loading, in English, at zoom level 4, with no
  * selections. Since the fields are vals, a changed screen needs a new instance, such as one made
- * with copy.
+ * with copy or one returned by the filter functions at the end of the class.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.main.state
 
@@ -24,11 +24,27 @@
 import com.cyvonix.inventrip.ui.splash.state.ThemeTypes
 
 /**
+ * The point filter choices of the trip detail screen at one moment. The defaults stand for no
+ * filter at all and match the defaults of the same choices in TripDetailsViewState.
+ */
+data class PoiFilterSelection(
+    val touristTypes: List<TouristType> = ArrayList(),
+    val types: List<Icon> = ArrayList(),
+    val basicServices: List<Icon> = ArrayList(),
+    val distanceValues: Float = 0f,
+    val distanceEnabled: Boolean = false
+)
+
+/**
  * The data class copy is shallow, so every copy shares one showMapPickerDialog MutableState
  * object, and setting its value is seen through all of them without making a new state. Some lists
  * default to null and others to empty, and audioIds is nullable but starts empty, so readers must
  * handle both null and empty. The selected filter lists start as ArrayList instances, but they are
  * exposed only as read-only List.
+ *
+ * The filter choices are live while the filter dialog is open. openFilterDialog remembers them, so
+ * that cancelFilterDialog can bring them back. A dialog opened by copying showFilterDialog alone
+ * has nothing remembered, and cancelling it keeps the current choices.
  */
 data class TripDetailsViewState(
     val trip: List<Trips> = listOf(),
@@ -73,12 +89,14 @@
     val poisCount: Int = 0,
     val touristTypes: List<TouristType> = emptyList(),
     val basicServices: List<Icon> = emptyList(),
+    //Filter choices, each one also belongs in PoiFilterSelection
     val selectedTouristTypes: List<TouristType> = ArrayList(),
     val selectedTypes: List<Icon> = ArrayList(),
     val selectedBasicServices: List<Icon> = ArrayList(),
     val distanceValues: Float = 0f,
     val distanceEnabled: Boolean = false,
 
+    //Changed by openFilterDialog, applyFilterDialog and cancelFilterDialog
     val showFilterDialog: Boolean = false,
 
     //Audio
@@ -88,5 +106,45 @@
     val audioGuideError: String? = null,
     val selectedAudio: Audio? = null,
     val showAudioPlayerDialog: Boolean = false,
-    val audioIds: List<Int>? = listOf()
-)
+    val audioIds: List<Int>? = listOf(),
+
+    //Filter choices from when the filter dialog was opened, null if there is nothing to restore
+    val poiFiltersBeforeEditing: PoiFilterSelection? = null
+) {
+    /** Opens the filter dialog and remembers the choices, unless it is already open with some. */
+    fun openFilterDialog(): TripDetailsViewState {
+        if (showFilterDialog && poiFiltersBeforeEditing != null) return this
+        return copy(
+            showFilterDialog = true,
+            poiFiltersBeforeEditing = PoiFilterSelection(
+                touristTypes = ArrayList(selectedTouristTypes),
+                types = ArrayList(selectedTypes),
+                basicServices = ArrayList(selectedBasicServices),
+                distanceValues = distanceValues,
+                distanceEnabled = distanceEnabled
+            )
+        )
+    }
+
+    /** Closes the filter dialog and keeps the current choices. */
+    fun applyFilterDialog(): TripDetailsViewState =
+        copy(showFilterDialog = false, poiFiltersBeforeEditing = null)
+
+    /** Closes the filter dialog and restores the choices remembered when it was opened. */
+    fun cancelFilterDialog(): TripDetailsViewState {
+        val before = poiFiltersBeforeEditing.takeIf { showFilterDialog }
+            ?: return applyFilterDialog()
+        return applyFilterDialog().withPoiFilters(before)
+    }
+
+    /** Removes every filter choice. An open dialog stays open and can still be cancelled. */
+    fun clearPoiFilters(): TripDetailsViewState = withPoiFilters(PoiFilterSelection())
+
+    private fun withPoiFilters(selection: PoiFilterSelection): TripDetailsViewState = copy(
+        selectedTouristTypes = selection.touristTypes,
+        selectedTypes = selection.types,
+        selectedBasicServices = selection.basicServices,
+        distanceValues = selection.distanceValues,
+        distanceEnabled = selection.distanceEnabled
+    )
+}
